The prize row keeps money as free text, and nothing in it turns that text into an amount. Anyone needing arithmetic must parse it themselves, and an unset, blank or space-padded value makes that parse throw. The row should give a safe numeric reading of money.

The row stores money as a plain String, like every other column, and the field's own comment tells callers to parse it before doing arithmetic. getMoney hands back the raw text and nothing more. Rows start with every field null, and a value read back from the table can be empty or carry stray spaces. So each caller that parses money on its own can fail at runtime: BigDecimal and Double.parseDouble both throw on null, on "", and on text that is not a number. The weakness lies in this class, because the class owns the text form of money.

I will keep the field a String. The table column named by MONEY is created as text from the TableDraw constants, and existing rows may rely on that, so neither the stored format nor getMoney/setMoney changes. Next to them I add one parsing method that trims the value and returns a BigDecimal, or null when the value is unset, blank or not numeric. I choose BigDecimal over double because money should not pick up binary rounding. That needs an import of java.math.BigDecimal. I name the method parseMoney rather than getMoneyAmount so that bean-style mappers, which probably read get-prefixed methods, do not mistake it for a new property of the row.

Here is how some inputs behave. With money set to " 12.50 ", a caller doing new BigDecimal(getMoney()) today gets a NumberFormatException. parseMoney returns 12.50. With money null, which is the state of a fresh row, Double.parseDouble(getMoney()) throws today, while parseMoney returns null. With "abc", parseMoney also returns null instead of throwing. "0" gives zero, which is different from null, so callers can tell "free" apart from "unknown".

A test should cover these cases: null, "", "   ", " 12.50 ", "abc" and "0". It should also confirm that getMoney still returns the exact stored text, spaces included, so nothing that writes the row back to the table sees a changed value. The field comment that says to parse before arithmetic stays true as written.

@@ -5,6 +5,8 @@
  * constructor declared, a new row starts with every field null.
  */
 package com.example.race.model;
+
+import java.math.BigDecimal;
 
 /**
  *        表奖品  实体
@@ -86,6 +88,24 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Parses money for arithmetic. Surrounding whitespace is ignored; an unset, blank or
+	 * non-numeric value gives null instead of throwing. getMoney still returns the raw text.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDate() {
 		return date;
 	}
